The five clock checks (checkClockOrder, checkClockRate, checkClockDelta, checkClockDrift and checkClockSync) can print the wrong message. Each compares the start time with the clock more than once, so the two comparisons may see different times. If the clock steps back between them, the check reports that it advanced. Each check should judge a single later reading against its start and print the message for went back, stayed or advanced accordingly. Still print exactly one line per call, look up only the message that is printed, and keep the method names and signatures.

Each of the five checks stores System.currentTimeMillis() in a local, then asks whether the current time is less than it, then whether it is equal, and otherwise falls through to a last branch. The comment above checkClockOrder states the contract: one of three messages, depending on whether the clock went back, stayed or advanced. The chain reads as a clean three-way split, but it is only that if both comparisons look at the same value.

They do not. The less-than test and the equality test each call System.currentTimeMillis() again, so a run that gets past the first test has taken three readings, and the second and third may differ. The last branch therefore does not mean "later than the start". It means "the second reading was not lower, and the third was not equal", which also covers a third reading that is lower than the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the wall clock looks like. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the advanced message although the last thing seen was the clock moving back. That is the one answer that should be impossible there.

A quieter variant is 1000, then 1001, then 1000. The second reading shows an advance, the third shows equality, and the stayed message is printed. With one later reading, the first sequence gives 1000 against 1000 and prints stayed, and this one gives 1001 against 1000 and prints advanced. If the backward step falls before the single later reading, it is 999 against 1000 and the went-back message is printed. In every case the message agrees with the two numbers that were compared.

The window is narrow, since only a comparison separates the readings, and the wall clock seldom goes back. Still, detecting a backward step is exactly what these methods are for, so the rare case is the one that matters. An ordinary millisecond tick between the two comparisons is far more common, and it too lets the two tests judge different moments.

The smallest cure would be a second local in each method, used in both conditions. That works, but it leaves the same chain written out five times, and the flaw is there five times precisely because the chain is repeated. checkClockDrift differs only in calling its local BATCH_START. I prefer to have the comparison in one private static helper, printClockMessage, so the rule about reading once is stated and kept in a single spot.

The messages have to reach that helper somehow. Passing three plain strings would be shortest, but it would call decode for all three on every check, whereas today only the branch taken calls it. I do not want to assume the lookup is free or without side effects, so each message goes in as a Supplier<String> and only the chosen one is asked for its value. That needs an import of java.util.function.Supplier and lambdas, hence Java 8 or later, which the build probably already targets but which is worth confirming.

Where the start is read matters more than it seems. If each method kept its own start and passed it along, the three lambdas would be created after the start was taken, and the first creation of a lambda can take noticeable time while the runtime links it. That would tilt the first call towards the advanced message. So the helper takes both readings itself, one straight after the other, once the suppliers already exist.

For the same reason the message is looked up after both readings and after the comparison. This matches the present order, where decode runs only inside the selected branch, and it keeps the cost of the lookup out of the measured interval. The helper picks a supplier in the if chain and has one println at the end, so exactly one line per call follows from its shape.

With two fixed longs the chain is sound: lower, equal, or else necessarily higher. The values are epoch milliseconds compared directly, with no subtraction, so overflow does not come into it. I keep currentTimeMillis and do not move to nanoTime. A monotonic clock could not go back, which would make the first branch pointless and change what the checks observe.

For callers, the five methods keep their names, their void return type and their package-level access, and each keeps its three decode calls in the same order: back, stayed, advanced. The differences are which message appears when the clock moves during a check, and that the clock is read twice on every call, where now a call that passes the first test reads it three times. The comment on checkClockOrder stays true and can stay as it is.

One point deserves a look before this is settled. The decode calls now run inside lambda bodies, not directly in the check methods. For an ordinary lookup that makes no difference, and decode probably is one, since it takes two string arguments. If it examined its caller, that would have to be checked. I also rely on it returning a String, which its use as message text suggests.

A test can capture System.out, call each of the five checks and require exactly one line per call, which pins down that a single message is chosen. The backward case cannot be forced from outside, because the time comes straight from System.currentTimeMillis(). Pinning it would need a replaceable time source, and I would not add one only for this. What carries the guarantee instead is that both conditions in the helper use the same two locals, which a reviewer can confirm at a glance.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.ikthfob40;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DummyCodeB {
     public static void printCredits(String[] args) {
@@ -31,27 +32,38 @@
         }
     }
 
+    // Compares one later clock reading with the start, so that both conditions judge the same time.
+    // Only the message that is printed is looked up, and only after both readings are taken.
+    private static void printClockMessage(
+            Supplier<String> wentBack,
+            Supplier<String> stayed,
+            Supplier<String> advanced) {
+        long clockStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        Supplier<String> message;
+        if (clockNow < clockStart) {
+            message = wentBack;
+        } else if (clockNow == clockStart) {
+            message = stayed;
+        } else {
+            message = advanced;
+        }
+        System.out.println(message.get());
+    }
+
     // Prints one of three messages depending on whether the clock went back, stayed or advanced.
     void checkClockOrder() {
-        long CLOCK_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == CLOCK_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockMessage(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockRate() {
-        long CLOCK_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == CLOCK_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockMessage(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date nowDate() {
@@ -71,25 +83,17 @@
     }
 
     void checkClockDelta() {
-        long CLOCK_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == CLOCK_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockMessage(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockDrift() {
-        long BATCH_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BATCH_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == BATCH_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockMessage(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date nowStamp() {
@@ -121,14 +125,10 @@
     }
 
     void checkClockSync() {
-        long CLOCK_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == CLOCK_START) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockMessage(
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void loopPass() {
